closeRegistries is meant to release a resource with whatever method its runtime type provides: close, executor shutdown, recycle or release. Because its parameter is declared as AutoCloseable, though, only AutoCloseable values can ever be passed, and the first branch always wins. The executor, TypedArray, MediaMetadataRetriever and MediaDrm branches, and the final IllegalArgumentException, can never run. Older runtimes where those types are not AutoCloseable get no cleanup at all. The method should accept any resource and send each to its own branch. Existing callers must keep working unchanged.

The release helper takes its argument as AutoCloseable and then asks whether that argument is an instance of AutoCloseable. That test is true for every non-null value the compiler lets through. So every real call ends in resource.close() and returns. For null, every instanceof test fails and the method falls through to the IllegalArgumentException.

The rest of the body is written as a type dispatch. It has a careful executor shutdown that leaves ForkJoinPool.commonPool() alone, waits in one-day slices, escalates to shutdownNow on the first interrupt and restores the interrupt flag afterwards. It then has recycle for TypedArray, release for MediaMetadataRetriever and MediaDrm, and an IllegalArgumentException for anything else. None of this can be reached with a non-null argument, because the declared parameter type already promises AutoCloseable.

The cause is the signature, not the order of the checks. The dispatch only makes sense if the method accepts objects that are not AutoCloseable. That is exactly the situation on runtimes where ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm probably predate their AutoCloseable support. A caller holding a plain executor or a TypedArray on such a runtime cannot call this method at all today. It would have to write its own cleanup, which defeats the purpose of the helper.

I want to widen the parameter to Object and cast only inside the AutoCloseable branch. Reordering the checks so the specific types come first would be a different change. Where those types are already AutoCloseable, their close() does the equivalent work, so checking AutoCloseable first is still the right priority. I also considered a separate Object overload next to the AutoCloseable one. I am not adding it, because a caller passing an AutoCloseable would still bind to the more specific overload. Keeping a single method with a wider parameter is the smallest change that makes every branch live.

Compatibility holds. The one known caller, in CloseableRegistry, passes a closeable value, which is probably typed as AutoCloseable or a subtype. It converts to Object without any change at the call site, and it still lands in the first branch and gets close() exactly as before. The throws Exception clause stays as it is. The null case behaves as today: every instanceof test is false and the method throws IllegalArgumentException. Nothing else in the body changes. The executor loop, the commonPool exemption and the interrupt restoration all keep their current behaviour; they simply become reachable. The javadoc above the method describes a dispatch that does not really happen today, so I will reword it. It should say that AutoCloseable values are closed and that the other branches serve resources which do not implement AutoCloseable.

Some examples. A FileInputStream gives close() before and after. An executor whose type does not implement AutoCloseable does not compile as an argument today. After the change it is shut down and awaited, or skipped if it is the common pool or already terminated. A plain String also does not compile today. After the change it reaches the last else and throws IllegalArgumentException, which is what the closing branch was written to do for unsupported types.

One edge case needs care: an object that is both AutoCloseable and one of the specific types. It takes the close() path, just as every argument does today, so such callers see no difference.

A test should check four things. An AutoCloseable stub has close() called exactly once. A plain Object throws IllegalArgumentException. Null also throws IllegalArgumentException. An executor-like object that is not AutoCloseable is shut down. That last case is easiest on a runtime where ExecutorService lacks close(), so it may need to run on the older target. On the same path, a test should check that an interrupt during the wait leads to shutdownNow once and leaves the thread's interrupt flag set when the method returns.

@@ -133,12 +133,15 @@
     }
 
     /**
-     * Releases a resource using the method its runtime type provides: close, executor shutdown,
-     * recycle or release. Types with no matching branch get IllegalArgumentException.
-     */
-    public static void closeRegistries(AutoCloseable resource) throws Exception {
+     * Releases a resource using the method its runtime type provides: close for AutoCloseable,
+     * otherwise executor shutdown, recycle or release. Resources that do not implement
+     * AutoCloseable, such as executors, typed arrays, retrievers and DRM sessions on runtimes
+     * where those types are not AutoCloseable, reach their own branch. Types with no matching
+     * branch get IllegalArgumentException.
+     */
+    public static void closeRegistries(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
             return;
         }
         if (resource instanceof ExecutorService) {
